The tests for the liupai command share one player with every other test class, but they reset that player only before each test. Whatever the last test seeds therefore stays on the player, and a later class that runs the command could list tags it never set. Make this class leave the player clean, even when a test fails, and have it verify that. Also cover each tag store on its own, check that a reset really empties both, and check that the console is still refused while the player does have tags to list.

The class header says the command reads tags from two stores, a serializable attachment and the player's persistent data, and that a reset before each test keeps one test's tags out of another's expected list. That holds between two tests of this class. It says nothing about what happens once the last one has finished, and that is where the gap lies.

The cause is in the annotations. The method `clear()` empties the persistent data, removes the `vars` attachment and clears the received messages, which is the right set of things, but it carries only `@BeforeEach`. Nothing resets the player after a test. The comment in `start()` says that a Host already started by another test class is reused, so the player this class leaves dirty is the same one the next class picks up.

The attachment is the worse half of the leak. Another class that clears persistent data for its own sake has no reason to know about an attachment type registered here for testing, so it would probably leave that alone. A line for 宇道 would then turn up in a list whose test never mentions it, and whether that happens would depend on the order in which the classes run. Failures of that sort are tiresome to trace, because the failing test is not the one at fault.

A concrete case: a test sets `yudao` to 3 and puts `liupai_daodao` as 2.5 into persistent data, then runs the command. Under the present annotations, if that test is the last, the player keeps both tags and three chat lines: the header, 宇道 with 3 and 刀道 with 2.50. A following class that runs `/liupai` without resetting gets those two tags listed again. With a reset after the test as well, the persistent data is empty, the attachment is gone, the chat log is empty, and the same command answers with the single message that no tag starts with liupai.

The smallest sound fix is to put `@AfterEach` on the same method. JUnit accepts both lifecycle annotations on one method, and using one body means the two resets cannot drift apart if a third store ever has to be emptied. I prefer this to cleaning up at the end of each test, since a failed assertion would skip such a cleanup, while an after-each method still runs.

I keep the reset before each test. Replacing it with the one after would protect later classes but leave this one exposed to whatever an earlier class left behind. Between two tests of this class the reset now runs twice, which does no harm: clearing an empty key set or an empty message list changes nothing, and removing an attachment that is absent already happens today whenever a test starts on a clean player.

No ordinary test can observe the reset that follows the last test, so without something more the new annotation could be lost and every test would still pass. An `@AfterAll` method closes that hole. It runs once the final reset is done and checks that the persistent data is empty, that `vars` is not attached and that no chat remains. Each assertion has its own message, so a failure says which of the three was left behind.

The reset itself also deserves a direct test, because every expected list leans on it. I seed both stores, run the command and expect both tags, which proves that the seeds took. Then I call `clear()`, expect no chat, run the command again and expect only the empty-result message. As a last step I ask for the attachment afresh and expect `yudao` to be 0, which shows that the old instance was dropped and not merely passed over. That step has to come last, since `getData` attaches a new instance.

Testing each store alone gives the same assurance from the other side. With `yudao` at 3 and only the near-miss key `liupa` in persistent data, the list must be the header and 宇道 with 3. With only `LiuPai_jindao2` set to abc, it must be the header and 禁道 with abc, and I first check that no attachment is present. If one store's content survived into the other's test, an additional line would appear and the exact comparison would fail.

The console test has a related weakness. It expects the refusal on the console source and an empty chat, but the reset has just left the player without tags, and nothing there gives it any. So the refusal is only ever checked when there is nothing to list. I seed the attachment and one persistent tag before the console runs the command, and the two existing assertions stay exactly as they are.

After those assertions I run the command as the player and expect the header, 宇道 with 3 and 禁道 with abc. That confirms the tags really were there while the console was being refused, and that the refusal did not disturb them. The player's own run has to follow the empty-chat check, because it fills the chat log that the check looks at.

I am careful about order in the new expectations. Persistent data is held in a hash map, so the order of several keys from it is probably a matter of hashing. Each new list therefore holds at most one matching persistent tag, placed after the attachment's tag. That the attachment comes first is what I understand the command to do already, and the new lists rely on nothing beyond that.

Two comments need to follow the behaviour. The header should say that the reset runs before and after each test and why, and the note about the reused Host should say that the player is shared too, since that is the reason for the second reset. The registered attachment type itself stays in place after the class ends; that is harmless, because a type without an instance on the player gives the command nothing to list.

@@ -3,12 +3,13 @@
  * the command, and compares the plain-text lines that reached the player or a console source. Tags
  * come from two stores, a serializable attachment registered once for the class and the player's
  * persistent data, and the command is expected to list matching keys from both. A reset before
- * each test empties both stores and the chat log, so one test's tags never appear in another's
- * expected list.
+ * and after each test empties both stores and the chat log, so one test's tags never appear in
+ * another's expected list, and none stay on the shared player for the test class that runs next.
  */
 package net.evvetec.liupaireader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -22,6 +23,8 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -55,14 +58,28 @@
 	@BeforeAll
 	static void start() throws Exception {
 		// Reuses a Host already started by another test class, so all classes share one server and
-		// client.
+		// client, and one player too: whatever a test leaves on that player is still there when the
+		// next class starts.
 		host = Host.current() != null ? Host.current() : Host.start();
 		// Registered once for the class under test:vars; an instance only appears on a player when
 		// getData is first called on it.
 		vars = Registry.register(NeoForgeRegistries.ATTACHMENT_TYPES, ResourceLocation.fromNamespaceAndPath("test", "vars"), AttachmentType.serializable(Vars::new).build());
 	}
 
+	@AfterAll
+	static void leavesNothingOnTheSharedPlayer() {
+		// Runs after the last reset, so it sees the player exactly as the next test class will.
+		assertTrue(host.player.getPersistentData().isEmpty(), "persistent data left on the player");
+		assertFalse(host.player.hasData(vars), "attachment left on the player");
+		assertTrue(host.player.receivedMessages.isEmpty(), "chat left on the player");
+	}
+
+	/**
+	 * Before a test this drops what another class left on the player; after it, also when the
+	 * test failed, it drops what the test itself put there.
+	 */
 	@BeforeEach
+	@AfterEach
 	void clear() {
 		host.player.getPersistentData().getAllKeys().clear();
 		host.player.removeData(vars);
@@ -86,6 +103,42 @@
 		// The expectation shows whole values without decimals (3) and fractional ones with two
 		// places (2.5 as 2.50).
 		assertEquals(List.of("§6◆ 流派熟練度列表 ◆", " • 宇道：3", " • 禁道：abc", " • 刀道：2.50"), chat());
+	}
+
+	@Test
+	void listsAttachmentTagAlone() {
+		host.player.getData(vars).yudao = 3;
+		// The only key in persistent data misses the prefix, so nothing but the attachment's tag
+		// may follow the header.
+		host.player.getPersistentData().putInt("liupa", 1);
+		host.command("/liupai");
+		assertEquals(List.of("§6◆ 流派熟練度列表 ◆", " • 宇道：3"), chat());
+	}
+
+	@Test
+	void listsPersistentTagAlone() {
+		// Nothing here calls getData, so an attachment on the player could only have outlived the
+		// reset.
+		assertFalse(host.player.hasData(vars));
+		host.player.getPersistentData().putString("LiuPai_jindao2", "abc");
+		host.command("/liupai");
+		assertEquals(List.of("§6◆ 流派熟練度列表 ◆", " • 禁道：abc"), chat());
+	}
+
+	@Test
+	void resetEmptiesBothStores() {
+		host.player.getData(vars).yudao = 3;
+		host.player.getPersistentData().putDouble("liupai_daodao", 2.5);
+		host.command("/liupai");
+		// Both tags are listed first, so the empty result below cannot come from a seed that never
+		// reached the player.
+		assertEquals(List.of("§6◆ 流派熟練度列表 ◆", " • 宇道：3", " • 刀道：2.50"), chat());
+		clear();
+		assertTrue(chat().isEmpty());
+		host.command("/liupai");
+		assertEquals(List.of("資料中沒有以 liupai 開頭的標籤。"), chat());
+		// Asked for last, because getData attaches a new instance; the old 3 must not come back.
+		assertEquals(0.0, host.player.getData(vars).yudao);
 	}
 
 	@Test
@@ -117,6 +170,10 @@
 				return false;
 			}
 		};
+		// The player has tags in both stores, so the refusal is not just a lack of anything to
+		// list.
+		host.player.getData(vars).yudao = 3;
+		host.player.getPersistentData().putString("LiuPai_jindao2", "abc");
 		// A source with no entity and permission level 4 acts as the server console;
 		// acceptsFailure returning true lets the refusal reach the seen list, and the command
 		// string needs no leading slash here.
@@ -124,5 +181,8 @@
 		assertEquals(List.of("此指令僅限玩家執行。"), seen.stream().map(Component::getString).toList());
 		// The refusal goes to the console source alone, never to the player's chat.
 		assertTrue(chat().isEmpty());
+		// The same tags are listed once the player asks, so they were there during the refusal.
+		host.command("/liupai");
+		assertEquals(List.of("§6◆ 流派熟練度列表 ◆", " • 宇道：3", " • 禁道：abc"), chat());
 	}
 }
